Font-name images are saved as PNG files per density and language, yet after a density or language change the images already on disk are ignored. Lookups miss and the cache build draws every name again, which is wasted work when switching back and forth, and the old density's images stay in memory. A density change should drop those and bring in the saved images of the current language at once. The cache build should read a saved image before drawing, and report true for that too. Fonts whose image is read in count as cached, as after registration.

The font-name images live in two places, in memory and as PNG files, and the two drift apart whenever the density or the language changes. At the moment onChangedDensity only calls cacheHelper.refreshDir(). Its own comment admits the rest: the new paths contain the new density, cacheMap keeps its old entries, and lookups miss until fonts are added again or redrawn. A language change has the same shape, because getTypefaceCache returns only what is in memory for the current locale and leaves the disk to addTypeface.

The expensive side of this shows in createAllTypefaceCache. When getTypefaceCache gives null, the loop goes straight to getTypeface and createBitmapCache. Nothing asks whether a PNG for that key is already saved. So a device that moves from density 320 to 480 draws every name again after the switch, although a finished image may be waiting in the folder. The bitmaps of the density just left also stay in cacheMap, where no lookup can reach them while the other density is in force.

The first idea is to let getTypefaceCache fall back to the disk by itself. I decide against that. The font list asks it for a bitmap, probably while painting items, and a key without a saved PNG would then add a check for that file to every such call. Clear moments for reading are better: the density change, which is an explicit event, and the cache build, which already walks all keys. A locale change has no event in this class, so the cache build is the natural place to pick it up, and getTypefaceCache still returns only what is in memory.

For the density change I add reloadCacheFiles to CacheHelper and call it right after refreshDir. It removes the cacheMap entries whose path does not start with the current folder, then runs loadCacheFile for every key in fontMap. Clearing the whole map would be shorter, but it would throw away good bitmaps when the folder turns out to be the same, including ones whose PNG could not be written. The prefix ends in a slash, so a folder called 320 cannot match one called 3200. I only drop references and do not recycle the bitmaps, since a widget may still hold one. If cacheDir is null the method returns without touching anything.

Take the key Batang in ko_KR, with images saved for both 320 and 480, and a switch from 320 to 480. Today the 320 entry stays, getTypefaceCache("Batang") returns null, and the next build draws the name again. With the new lines the 320 entry goes, the 480 PNG is decoded during onChangedDensity, and the lookup returns it at once. If instead the language goes from ko_KR to en_US with an en_US image on disk, the first lookup in the build still gives null, then loadCacheFile fills the entry and drawing is skipped. With no saved image, the second lookup is null too and the name is drawn as it is now.

The boolean from createAllTypefaceCache needs care, because FrameEngine passes it on and its callers probably use it to decide on a refresh. Today a language change gives true as soon as one key needs drawing. I therefore set createCache when an image comes in from disk as well, so that case keeps reporting true. After a density change where every image has already been reloaded, the build finds them all in memory and returns false, which is the answer it already gives for cached keys.

Another effect reaches getTypeface(skin, fontKey), which is meant to give null for a font that has a cached bitmap. Reloaded fonts now fall under that rule sooner. Registration with a saved PNG should already lead to the same state, so callers probably cope, but the edit combo and the label dialogs deserve a look after a density switch. The decoding also runs inside onChangedDensity, which probably costs about what registering the fonts does.

A test should save images under two densities, switch between them, and check that the lookup succeeds without a build and that the old paths are gone from cacheMap. It should also change the default locale with a PNG present, and expect true with nothing drawn. A key without a PNG must still be drawn, and an unchanged folder must keep its bitmaps. Several comments describe the old misses, so I correct those along with the code.

@@ -549,8 +549,9 @@
      * @return : skin 캐시가 1개 이상 생겼는지, false면 생성된게 없음
      */
     public boolean createAllTypefaceCache(Context context, ISkin skin) {
-        // For each registered key, a bitmap already in memory is kept; otherwise the resolved
-        // typeface draws the key itself as the caption. Returns true once any key needed drawing,
+        // For each registered key, a bitmap already in memory is kept, and a saved PNG of the
+        // current locale is read next; only without either does the resolved typeface draw the key
+        // itself as the caption. Returns true once any key was read from disk or needed drawing,
         // even if the drawing gave null.
         if (skin == null)
             return false;
@@ -567,10 +568,18 @@
             if (fontKey == null)
                 continue;
 
-            // A null here means no bitmap for this key in the current locale, so the getTypeface
-            // call below cannot return null for the cached reason; a null from it means no usable
-            // typeface.
             Bitmap cache = getTypefaceCache(fontKey);
+            if (cache == null && cacheHelper != null) {
+                // 저장된 캐시 파일이 있으면 다시 그리지 않고 읽어서 사용함
+                cacheHelper.loadCacheFile(fontKey);
+                cache = getTypefaceCache(fontKey);
+                if (cache != null)
+                    createCache = true;
+            }
+
+            // A null here means neither memory nor disk has a bitmap for this key in the current
+            // locale, so the getTypeface call below cannot return null for the cached reason; a
+            // null from it means no usable typeface.
             if (cache == null) {
                 Typeface typeface = getTypeface(skin, fontKey);
                 if (typeface == null)
@@ -674,8 +683,8 @@
      */
     public Bitmap getTypefaceCache(String fontKey) {
         // Returns only what is in memory for the current locale. Disk PNGs are read by
-        // addTypeface, so after a locale change this returns null until the key is added again or
-        // drawn again.
+        // addTypeface, onChangedDensity and createAllTypefaceCache, so after a locale change this
+        // returns null until one of them runs or the key is drawn again.
         if (fontKey == null)
             return null;
 
@@ -692,10 +701,11 @@
      * 해상도 변경시, 폴더 변경시 캐시 관련 정보 초기화
      */
     public void onChangedDensity() {
-        // Re-resolves the cache folder for the current density. cacheMap keeps its old entries,
-        // but new paths contain the new density, so lookups miss until fonts are added again or
-        // redrawn.
+        // Re-resolves the cache folder for the current density. New paths contain the new density,
+        // so the entries of the former folder are dropped and the PNGs saved for the new one are
+        // read; only fonts without a saved PNG still miss until they are drawn.
         cacheHelper.refreshDir();
+        cacheHelper.reloadCacheFiles();
     }
 
     /**
@@ -745,8 +755,8 @@
 
             map.put(Locale.getDefault().toString(), cache);
         } else {
-            // A path with no inner map yet, such as one that changed with density, gets a new map
-            // here.
+            // A path with no inner map yet, such as one that changed with the locale, gets a new
+            // map here.
             map = new HashMap<String, Bitmap>();
             map.put(Locale.getDefault().toString(), cache);
             cacheMap.put(filePath, map);
@@ -1198,6 +1208,27 @@
         }
 
         /**
+         * 현재 캐시 폴더에 속하지 않는 비트맵을 버리고, 등록된 폰트의 캐시 파일을 다시 읽음
+         */
+        private synchronized void reloadCacheFiles() {
+            // Bitmaps are only dropped, not recycled, because a widget may still hold one. Entries
+            // already under the current folder are kept.
+            if (cacheDir == null)
+                return;
+
+            String dirPrefix = cacheDir.getAbsolutePath() + "/";
+            Iterator<String> iterator = cacheMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().startsWith(dirPrefix))
+                    iterator.remove();
+            }
+
+            for (String fontKey : fontMap.keySet()) {
+                loadCacheFile(fontKey);
+            }
+        }
+
+        /**
          * Never overwrites an existing file, so an older PNG stays until a version change wipes
          * the folder. PNG is lossless, so the quality value of 100 does not change the output.
          */
